Every time the welfare list loads, the banner's image loader, delay, click listener, indicator style and animation are all set again, though none of them depends on the reply. That hides the one thing that does change, the images. Fixed banner settings should be applied once when the header is built, leaving reply handling to supply images and restart. What users see must stay the same.

The header view is inflated and the banner looked up in initEvent, but the banner leaves there unconfigured. Its whole configuration sits in the reply handling, in one chain that mixes two kinds of call. The image loader, the 3000 ms delay, the listener, the circle indicator and the default animation are constants. Only setImages takes something that came from the server, and start has to follow it. Because all of this is one chain, every successful reply repeats the constant part, and a reader has to go through it to find that only images matters.

I want the constants to live where the banner is created. That step is already there: inflate, find the banner, add the header to lvGood. I give it its own method, initBanner, holding the settings as well, and initEvent calls it first and then goes on to the refresh setup. The alternative is to move the full chain into a helper called from the reply handling. That shortens the handler but still reapplies constants on each load and still keeps the settings away from the view they belong to, so it does not remove the repetition.

Order matters in two places. The header still has to be added before any adapter is set on lvGood, so initBanner keeps the addHeaderView call and the comment that explains it, and it runs at the start of initEvent. In the reply handling, setImages still comes right before start, so start always sees the new list. The background is still cleared only when images arrive, because until then it probably serves as a placeholder; clearing it in initBanner would change what the user sees while waiting.

Take a first reply with three images and a pull-to-refresh reply with five. Today the first reply creates a GlideImageLoader, sets 3000, the listener, the style and the animation, passes three URLs and starts; the second creates another loader, repeats the same four settings, passes five URLs and starts. With the new lines, one loader and one round of settings are applied when the header is built, then the replies do nothing to the banner but clear the background, pass three and then five URLs, and start. Delay, indicator and click handling have the same values in both cases.

This relies on the banner keeping its settings across repeated start calls, and on one GlideImageLoader being reusable for several loads. Both are probably true, since the settings are plain configuration, but they should be checked against the library version in use. A test should deliver two successful replies in a row and confirm that the indicator, the delay and the tap on an image still work after the second. The generated view binding only takes the fragment in its constructor, so a private method does not affect it.

@@ -114,12 +114,28 @@
         c2BHttpRequest.getHttpResponse(url, 1);
         isRefresh = false;
     }
-    private void initEvent(){
+
+    /**
+     * Builds the list header and applies the banner settings that do not depend on a reply.
+     * OnResponse only supplies the images and starts the banner.
+     */
+    private void initBanner(){
         // The header is added here, before OnResponse ever calls setAdapter. Older ListView
         // versions need headers added before an adapter is set.
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.head_good_item, null);
         banner = headerView.findViewById(R.id.banner);
+        banner.setImageLoader(new GlideImageLoader())
+                .setDelayTime(3000)
+                .setOnBannerListener(this)
+                //设置banner样式
+                .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+                //设置banner动画效果
+                .setBannerAnimation(Transformer.Default);
         lvGood.addHeaderView(headerView);
+    }
+
+    private void initEvent(){
+        initBanner();
 
         smartRefresh.setRefreshHeader(new BezierCircleHeader(mContext));
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -149,16 +165,8 @@
                     images.add("http://203.0.113.10:8080/images/" +imagesBean.getIMAGE());
                 }
                 banner.setBackground(null);
-                banner.setImageLoader(new GlideImageLoader())
-                        .setDelayTime(3000)
-                        .setOnBannerListener(this)
-                        .setImages(images)
-                        //设置banner样式
-                        .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-                        //设置banner动画效果
-                        .setBannerAnimation(Transformer.Default)
-                        //banner设置方法全部调用完毕时最后调用
-                        .start();
+                //banner设置方法全部调用完毕时最后调用start
+                banner.setImages(images).start();
 
                 // A new adapter is set on each successful reply, replacing any earlier one.
                 lvGood.setAdapter(new GoodAdapter(getActivity(),rsWelFareList.getData()));
